The two server calls in ConfirmGroupServiceEntryViewModel each spell out the same response handling: check for an error response, pass it to an error handler and stop, otherwise hide the progress bar and call the view. Because the rule exists twice, a later change to one call can easily miss the other. Keep that rule in one place, so that each call states only what is specific to it. Nothing may change for the screen: place list errors still go to onGlobalError, confirmation errors still go to onError, and a null bookings list still reaches the view as an empty list.

Both getPlaceList and confirmGroupBooking build a local myConsumer with the same skeleton. It tests response.isError, hands response.error to a handler and leaves through return@Consumer; otherwise it calls view?.hideProgressBar() and then one view method. Only three things really differ: the response type, the error handler and the view method. The differences are hard to spot because they sit inside eight or more lines that are otherwise alike.

What makes the duplication worth removing is the ordering rule inside it. An error response must return before hideProgressBar, and a successful one must hide progress before the view gets its result. Today that rule is written twice, and only the place list consumer has a comment that explains it. Someone who adjusts progress handling in one method has no hint that the other method needs the same adjustment. I want the rule in one private function, responseConsumer, with the comment next to it.

The function takes three lambdas, isError, onErrorResponse and onSuccess, and returns a Consumer of the response type. A type bound would look neater, because then the function could read isError itself. That needs a common supertype for PlaceListResponse and ConfirmBookingResponse, and whether they have one still has to be checked. With lambdas, each call reads the property on its own concrete type, so the refactor relies on nothing beyond the property accesses that both methods already make.

I also considered pulling in the rest of each method, meaning the request and the executeQuery call. That would force me to name the request type, which the present code leaves to inference, and it would hide the two repository calls behind another layer. Those few lines read well as they are, so errorConsumer and executeQuery(request, myConsumer, errorConsumer) stay in each method. Merging the error handlers is not an option either: the place list uses onGlobalError and confirmation uses onError, and the existing comment marks that difference as deliberate. The handler therefore stays at the call site, where a reader sees it beside the matching errorConsumer.

Take a place list response with isError false and bookings null. The present consumer skips the error branch, hides the progress bar and calls updateView with an empty list. With responseConsumer, the isError lambda returns false, the else branch calls view?.hideProgressBar(), and onSuccess then evaluates it.data.bookings ?: arrayListOf() and passes the same empty list. Now take a confirmation response with isError true. At present onError(response.error) runs and the consumer returns, so neither hideProgressBar nor entrySuccessCreated is called from it. Under the new code the if branch runs onErrorResponse, which is onError(it.error), and the else branch is skipped, so the result is the same.

A missing view needs some care. Each view access uses a safe call when the response arrives, not when the consumer is built, and I keep it that way: responseConsumer reads view inside the returned Consumer, and the onSuccess lambdas read it again when they run. If view is null, the safe call on updateView still skips evaluating its argument, so response.data is not touched in that case, just as today. Passing a view captured earlier into onSuccess would be shorter, but it could change which view receives the result.

The fragment calls getPlaceList(companyId, bookingIds) and confirmGroupBooking(companyId, bookedSpaces), and both signatures stay as they are. The new function is private, so nothing outside the class can come to depend on it. Consumer is still used, so the imports do not change. The comments do need attention: the place list comment should no longer describe an early return that has left the method, and the header should say where the shared rule lives.

A test should pin down four paths with a mocked view: a successful and an error response for each call. For success it should check that hideProgressBar comes before updateView or entrySuccessCreated, and include the null bookings case. For errors it should check that the consumer itself triggers neither hideProgressBar nor the success method, and that each call reaches its own handler. What the base handlers then do with the progress bar is a separate matter, and this refactor does not affect it.

@@ -3,7 +3,8 @@
  * bookings and confirming the chosen place counts. Each call shows progress, builds a repository
  * request and hands it to executeQuery with a success consumer and an error consumer. A successful
  * response hides progress and calls back into the view. An error response, or a thrown error, goes
- * to the base error handlers instead.
+ * to the base error handlers instead. responseConsumer holds the response handling that both calls
+ * share.
  */
 package ru.garnetix.legacy.fragment.groupService.confirmGroupServiceEntry
 
@@ -32,16 +33,12 @@
     override fun getPlaceList(companyId: Int, bookingIds: List<String>) {
         view?.showProgressBar()
         val request = repository.getPlaceList(PlaceListRequest(companyId, bookingIds))
-        // An error response goes to onGlobalError and returns before hideProgressBar and
-        // updateView; a null bookings list reaches the view as an empty list.
-        val myConsumer = Consumer<PlaceListResponse> { response ->
-            if (response.isError) {
-                onGlobalError(response.error)
-                return@Consumer
-            }
-            view?.hideProgressBar()
-            view?.updateView(response.data.bookings ?: arrayListOf())
-        }
+        // A null bookings list reaches the view as an empty list.
+        val myConsumer = responseConsumer<PlaceListResponse>(
+            isError = { it.isError },
+            onErrorResponse = { onGlobalError(it.error) },
+            onSuccess = { view?.updateView(it.data.bookings ?: arrayListOf()) }
+        )
         // Request failures also go through onGlobalError, like error responses.
         val errorConsumer = Consumer<Throwable> { error -> onGlobalError(error) }
         executeQuery(request, myConsumer, errorConsumer)
@@ -55,17 +52,30 @@
         // The company id travels separately, and the id-to-count map is wrapped in
         // GroupConfirmRequest.
         val request = repository.confirmGroupBooking(companyId, GroupConfirmRequest(bookings))
-        val myConsumer = Consumer<ConfirmBookingResponse> { response ->
-            if (response.isError) {
-                // Unlike the place list, confirmation errors go to onError rather than
-                // onGlobalError.
-                onError(response.error)
-                return@Consumer
-            }
-            view?.hideProgressBar()
-            view?.entrySuccessCreated()
-        }
+        // Unlike the place list, confirmation errors go to onError rather than onGlobalError.
+        val myConsumer = responseConsumer<ConfirmBookingResponse>(
+            isError = { it.isError },
+            onErrorResponse = { onError(it.error) },
+            onSuccess = { view?.entrySuccessCreated() }
+        )
         val errorConsumer = Consumer<Throwable> { error -> onError(error) }
         executeQuery(request, myConsumer, errorConsumer)
     }
+
+    /**
+     * Builds the success consumer for one call. An error response goes only to onErrorResponse,
+     * without hideProgressBar; any other response hides progress before onSuccess runs.
+     */
+    private fun <T> responseConsumer(
+        isError: (T) -> Boolean,
+        onErrorResponse: (T) -> Unit,
+        onSuccess: (T) -> Unit
+    ): Consumer<T> = Consumer<T> { response ->
+        if (isError(response)) {
+            onErrorResponse(response)
+        } else {
+            view?.hideProgressBar()
+            onSuccess(response)
+        }
+    }
 }
